The recent-dream search history always keeps at most 10 entries, and that number is fixed inside the add path. Screens that want a shorter list, or a longer one on larger devices, cannot change it. Lowering the cap should also shrink history that is already stored, not only affect future additions. Otherwise old entries beyond the new cap keep showing up. The limit should stay 10 by default, so existing behaviour and stored data are unchanged. Callers need to be able to read and set the cap, and nonsensical values below one should be refused.

Today the cap lives in one place. After addHistory removes any existing copy of the entry through CalendarUtils.removeIfPresent and inserts the new entry at index 0, a while loop drops the last element as long as the list holds more than 10 entries. The comment above it says "keep at most 10 entries". Nothing else in the class knows about the number. Any caller that wants a different size has no way to get it.

I want the limit to become state of the repository. I will add a private static int, maxHistorySize, next to the dirty flag, with a default of 10. A public getter and setter, getMaxHistorySize and setMaxHistorySize, let callers read and change it. The trimming loop moves into a private helper, trimHistory. It drops the last entry while the list is longer than maxHistorySize and returns whether it dropped anything. addHistory then calls the helper in place of its inline loop. That keeps one definition of "oldest entries beyond the cap" instead of two copies that could drift apart.

There is an alternative: keep the loop inline and only replace the literal 10 with the field. That would handle future additions but not lowering the cap on a list that already exists. The setter needs the same trimming, and it needs to know whether anything was removed so it only sets dirty on a real change. A helper that returns a boolean covers both uses.

The setter rejects sizes below 1 with an IllegalArgumentException. A cap of zero would make addHistory insert and immediately delete the entry, which is never what a caller means. A negative cap makes no sense. After storing the new value, the setter follows the same pattern as addHistory and clearHistory. It creates the list if it is null and calls loadHistory when the list is empty. This way a cap set early in a fresh process applies to the entries saved on disk, not only to an empty in-memory list. If trimHistory removes anything, dirty becomes true. Like addHistory, the setter does not write anything itself: a later saveHistory persists the shorter list. Raising the cap trims nothing and leaves dirty alone, so it only affects later additions.

I also keep the comments truthful. The comment above removeIfPresent talks about a list of 10 growing to 11 and "the loop below". It becomes a statement about a full list growing one past maxHistorySize and trimHistory dropping the oldest entry. The class header gains a sentence saying addHistory keeps the list at most maxHistorySize entries long, 10 unless setMaxHistorySize changes it.

Compatibility is preserved. With the default left at 10, addHistory behaves exactly as before. For a list of 10 entries and a new, distinct entry, the list grows to 11, trimHistory removes index 10, and 10 remain, the same as the old loop. The stored JSON format is untouched. The existing calls to clearHistory, addHistory, saveHistory and getHistory in the search fragment and its test compile and behave the same.

An example with the new behaviour: the list holds 10 entries and a caller sets the cap to 5. trimHistory removes the five entries at indices 9 down to 5 and returns true, so dirty becomes true. The next saveHistory writes a JSON array of 5 objects. Setting the cap to 15 afterwards removes nothing, and later additions can grow the list to 15. Calling setMaxHistorySize(0) throws and leaves the cap at its previous value, because the check runs before the assignment.

A test should pin down three things. First, the default still caps at 10 after eleven distinct additions. Second, lowering the cap to 5 shortens getHistory to the five newest entries and, after saveHistory and a reload, the stored list as well. Third, a zero or negative size throws. The limit is static state, so such a test should restore 10 afterwards to avoid leaking into other cases.

@@ -2,7 +2,8 @@
  * Keeps a recent-dream search history in a static list that mirrors a JSON array stored in
  * DiskCache under one key. Reads fill the list from the cache while it is empty. addHistory and
  * clearHistory change the list in memory and set a dirty flag, and saveHistory writes the list
- * back only while that flag is set. Parsing and writing synchronize on the same string literal,
+ * back only while that flag is set. addHistory keeps the list at most maxHistorySize entries long,
+ * 10 unless setMaxHistorySize changes it. Parsing and writing synchronize on the same string literal,
  * and the language interns it, so every such block shares one lock.
  */
 package com.sylevia.dream.data;
@@ -29,6 +30,11 @@
      * a successful put.
      */
     private static boolean dirty = false;
+    /**
+     * Largest number of entries kept; addHistory and setMaxHistorySize drop the oldest ones beyond
+     * it. Defaults to 10.
+     */
+    private static int maxHistorySize = 10;
 
     public static List<DreamEntity> getHistory() {
         if (history == null) {
@@ -145,20 +151,54 @@
                 loadHistory();
             }
 
-            // CalendarUtils.removeIfPresent runs before the insert at index 0. A list of 10 then
-            // grows to 11, and the loop below drops the last, oldest entry.
+            // CalendarUtils.removeIfPresent runs before the insert at index 0. A full list then
+            // grows one past maxHistorySize, and trimHistory drops the last, oldest entry.
             CalendarUtils.removeIfPresent(DreamRepository.history, history, true);
             DreamRepository.history.add(0, history);
 
-            // keep at most 10 entries
-            while (DreamRepository.history.size() > 10) {
-                List<DreamEntity> list = DreamRepository.history;
-                list.remove(list.size() - 1);
-            }
+            trimHistory();
 
             // Nothing is written here; a later saveHistory persists the change.
             dirty = true;
         }
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the number of entries kept. A smaller limit drops the oldest entries at once and
+     * marks the list dirty, so the next saveHistory writes the shorter list; a larger one only
+     * affects later additions. Values below 1 are rejected.
+     */
+    public static void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        maxHistorySize = size;
+
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+
+        if (history.size() <= 0) {
+            loadHistory();
+        }
+
+        if (trimHistory()) {
+            dirty = true;
+        }
+    }
+
+    // Drops the last, oldest entries beyond maxHistorySize and tells whether any were dropped.
+    private static boolean trimHistory() {
+        boolean trimmed = false;
+        while (history.size() > maxHistorySize) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public static void clearHistory(Context context) {
